If a PDF download breaks off partway, the incomplete file can be taken for a finished copy the next time the same document is opened, so the document never loads properly again. Only completely downloaded PDFs should be reused; after an interrupted download, reopening should fetch the document again.

loadPdf treats the mere existence of the file as proof that it is usable: when file.exists() is true, it goes straight to the existing copy. The download, however, writes to that same path, because it is given the name "${safeTitle}.pdf" in the same directory. If the connection drops or the process dies midway, the bytes received so far probably stay on disk under the final name. From then on the existence check succeeds, and the truncated copy is used each time instead of a new download.

The cause is that one name stands for both "in progress" and "finished". I give the download its own name, "${safeTitle}.pdf.part", and rename the result to file in onSuccess. Deleting the target in onError would be simpler, but it would not cover a process killed mid-download, since no callback runs then. Checking the length or content of an existing file would need an expected size, and loadPdf has none at hand. A rename within one directory is cheap and leaves the existence check as it is.

Take a safeTitle of "Guide" and a download that stops halfway. Today Guide.pdf holds the partial data, and the next call finds it and uses it. With the change only Guide.pdf.part is left, file.exists() is false, and the document is downloaded again. A download that succeeds ends up as Guide.pdf in both cases, and later calls reuse it.

If renameTo fails, I fall back to the downloaded file itself, so the user still gets the document and the next call simply downloads it again. A null body still reaches showPdf as null, or fails at the !! on the send path, as it does now. Truncated copies already stored under the final name are not repaired by this. I still have to check that the download call replaces a leftover .part file rather than appending to it. A test should pin down that a failed download leaves file absent, and that a successful one leaves it present with no .part file beside it.

@@ -256,11 +256,13 @@
      */
     private fun loadPdf(isShow: Boolean = false) {
         val safeTitle = StringUtils.toFileName(title)
-        // The name starts with a separator but still resolves under directory, the same file the
-        // download writes as "${safeTitle}.pdf".
+        // The name starts with a separator but still resolves under directory.
         val fileName = "${File.separator}${safeTitle}.pdf"
         val directory = ChatUiUtils.getDownloadDirectory(this, pdfUrl)
         val file = File(directory, fileName)
+        // The download is written under this name and renamed to file only once it is complete, so
+        // an interrupted download is never taken for a finished copy.
+        val partName = "${safeTitle}.pdf.part"
 
         if (file.exists()) {
             if (!isShow) {
@@ -276,7 +278,7 @@
                 this,
                 pdfUrl,
                 directory,
-                "${safeTitle}.pdf",
+                partName,
                 object : FileCallback() {
                     override fun onError(response: Response<File>?) {
                         dismissLoading()
@@ -290,12 +292,16 @@
 
                     override fun onSuccess(response: Response<File>?) {
                         dismissLoading()
+                        val downloaded = response?.body()
+                        // If the rename fails, the download is still used under its partial name,
+                        // and the next load fetches it again.
+                        val pdf = if (downloaded?.renameTo(file) == true) file else downloaded
                         if (!isShow) {
                             // isShow false sends the downloaded file out through ACTION_SEND
                             // instead of rendering it.
-                            sendPdfFile(response?.body()?.absolutePath!!)
+                            sendPdfFile(pdf?.absolutePath!!)
                         } else {
-                            showPdf(response?.body())
+                            showPdf(pdf)
                         }
                     }
                 })
